The popular tracks list is kept for as long as the fragment lives, and coming back to the screen always shows that retained list again, however old it is. Popularity changes over the day, so someone who returns hours later sees an outdated ranking unless they think to pull to refresh. When the screen is opened again and the list was requested 30 minutes ago or more, it should start over from the first page by itself. Younger lists should still reappear without a request, and a list that is still fetching a further page should be left alone.

The fragment outlives its view, and so does its data. When onCreateView runs again it ends by calling loadPage, and loadPage looks at one thing only: if loaded is true it calls setupAdapter and makes no request. Nothing here records when the list was obtained, so a list fetched a minute ago and one fetched this morning are treated alike. For a popularity ranking that is a real gap, because the content is only useful while it is reasonably current, and the only cure today is for the user to pull.

What I need is an age for the list and a decision at the moment the view is created. For the age I take the time at which the first page is requested, in the branch of loadPage that runs when loaded is false. Once loaded is true, loadPage no longer reaches that branch, so further pages cannot make an old ranking look fresh. ListPageCallback sets loaded to true after the first page arrives, so stamping on arrival would also be possible, but that would spread the bookkeeping over two classes or depend on the order in which the callback does its work. The request time differs from it only by the length of one request.

For the decision I prefer onCreateView to loadPage. The Try again listener also runs loadPage, and other code may call it too, so its contract of rebuilding the adapters when loaded is true should stay simple. When the list is too old, onCreateView can call onRefresh, which according to the class comment already empties tracks and resets page and loaded before requesting again. That gives one way of starting over instead of a second copy of the reset, and a return to an old list behaves like a pull the user would have made.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the wall clock. The stamp lives in a plain field next to page, so it goes away together with the tracks if the process dies, and there is nothing to save.

Suppose the first page is requested at 600000 ms and the view is recreated at 2400000 ms, with loaded true and page at 3. Today loadPage goes straight to setupAdapter and shows the same tracks. With the limit at 30 minutes, 1800000 ms, the difference is exactly 1800000, the comparison is inclusive, and the list starts over from page 0. If the view comes back at 2399999 ms the difference is 1799999, so loadPage runs as before and no request goes out.

One case needs care. InfiniteScrollListener sets loading to true when it asks for a further page, and ListPageCallback appends the result to tracks and notifies tracksSection when it comes back. If the user leaves just after that and returns just past the limit, starting over would pull the list out from under the pending response. So a list with loading set counts as not stale and is rebuilt from memory; the next return can pick it up. If loaded is false there is nothing to judge, and loadPage makes its request as it does today.

There is a cost when the device is offline. An old list is cleared before the new request is answered, so a failure leaves the error overlay with Try again where the old tracks used to reappear. Keeping the old tracks until new ones arrive would need ListPageCallback to replace rather than append, which is a larger change, and a pull already has the same effect. Android probably also restores the saved scroll offset once the new adapter is set, so the fresh list may open part of the way down; that should be checked on a device.

A test should pin both sides of the limit: recreation at 1799999 ms issues no request and keeps tracks, recreation at 1800000 ms empties tracks and requests page 0. It should also cover an old list with loading true, which must stay untouched, and a first creation, which must issue exactly one request. The comment about the disabled refresh layout also needs narrower wording, since it is only the user's pull that has to wait for a list to be shown.

@@ -5,11 +5,13 @@
  * picked by MTApp.isSessionValid, and hands the response to ListPageCallback. If loaded is true,
  * it only wraps the retained tracks list in adapters through setupAdapter. The tracks list is
  * created in onCreate, so it outlives any one view; onRefresh empties it and resets page and
- * loaded before requesting again.
+ * loaded before requesting again. When the view is recreated and the retained list has reached
+ * MAX_LIST_AGE_MS, onCreateView goes through onRefresh instead of calling loadPage directly.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      * Zero-based page number sent with the next request; onRefresh() resets it to 0.
      */
     public int page = 0;
+    /**
+     * Age in milliseconds (30 minutes) from which a retained list is requested again, rather than
+     * reused, when the view is recreated.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by loadPage. Further pages do not
+     * renew it, so it tells the age of the ranking as a whole.
+     */
+    private long listRequestedAt = 0;
     /**
      * Raw list shared by reference with TrackListAdapter, so the adapter shows whatever this list
      * holds; it is created once in onCreate and cleared, not replaced, by onRefresh.
@@ -96,7 +108,7 @@
                     // Try again re-runs loadPage with the current page and loaded values.
                     binding.errorLayout.setOnTryAgainClickListener(() -> loadPage());
                     binding.refreshLayout.setRefreshing(false);
-                    // Stays disabled until setupAdapter enables it, so no refresh can start before
+                    // Stays disabled until setupAdapter enables it, so no pull can start before
                     // a list is shown.
                     binding.refreshLayout.setEnabled(false);
                     binding.refreshLayout.setOnRefreshListener(this);
@@ -108,9 +120,14 @@
                     binding.listView.setLayoutManager(layoutManager);
                     binding.listView.addOnScrollListener(new InfiniteScrollListener(15, this, layoutManager));
 
-                    // Runs on every view creation; if the view is recreated while loaded is still
-                    // true, this rebuilds the adapters without a network request.
-                    loadPage();
+                    // Runs on every view creation. A retained list that is too old starts over
+                    // from page 0; a younger one only gets its adapters rebuilt, without a
+                    // network request.
+                    if (isListStale()) {
+                        onRefresh();
+                    } else {
+                        loadPage();
+                    }
 
                     return binding.rootLayout;
                 }
@@ -140,10 +157,22 @@
         binding.listView.setAdapter(sectionAdapter);
     }
 
+    /**
+     * True when a loaded list has reached MAX_LIST_AGE_MS. A list that is still waiting for a
+     * further page is never stale, because the pending response is appended to tracks.
+     */
+    private boolean isListStale() {
+        if (!loaded || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS;
+    }
+
     public final void loadPage() {
         if (loaded) {
             setupAdapter();
         } else {
+            listRequestedAt = SystemClock.elapsedRealtime();
             binding.errorLayout.showLoading();
             // A valid session picks the account endpoint, and the same flag is passed to
             // ApiRequest as its second argument.
